The projectile hit test fires each plain projectile type once and frees it, but never checks what happens after that. Projectiles are released through free(), yet nothing shows that a freed projectile of the same type, fired again at another enemy in another direction, still flies to it and applies only its own effect. Stale state could carry over, such as the old target, direction, or a status. The test also never checks that the firing soldier is left unharmed. Both should be covered for all five types.

Today the one parameterized test builds an owner at the origin and an enemy soldier at (60, 0). It reads the target's hpCur and gets a projectile from ProjectileFactory.projectile. It then updates the projectile in 0.02 s steps, at most 100 of them, until it dies. Finally it checks that the target lost hp, that it is frosted exactly when the type is FROST and cursed exactly when the type is DARKNESS, and calls p.free(). The cases run for BASIC, KING, MAGIC, DARKNESS and FROST.

The file clearly treats projectiles as releasable objects. The last comment says the projectile is released once the case is done. But nothing checks what a release is for. If free() hands the object back for reuse, the fields that matter for the next shot must not leak from the previous one: the type, the target, the heading, the alive flag, and whatever carries the frost or curse effect. A bug there would only show up on the second shot of a type. The current test never fires a second shot of the same type within one case.

There is also a gap on the shooter's side. The projectile starts at the owner, so it sits on the owner's position at the first step. The test only looks at the target. An owner that hurt itself, or froze or cursed itself, would pass unnoticed. Reading owner.stats.hpCur before firing and asserting it is unchanged after the flight is a cheap sharpening of the existing case. It loosens nothing.

For the reuse case I want the second shot to differ from the first in a way that stale state would expose. The first target stays at (60, 0) along x, as in the existing case. The second target is at (0, 60), along y, the same distance, so the same 100-step budget applies. If the reused projectile kept its old target or velocity, it would fly along x again. It would either miss the second soldier and fail the hp check, or strike the first soldier again. So the new case also records the first target's hp after the first hit and asserts it is still that value after the second shot. I also assert that the fresh projectile reports the requested type and is alive right after the factory returns it. A recycled object that kept its dead flag would otherwise make the flight loop exit at once, and the failure would show up later as a confusing hp message.

Two tests now need the same loop and the same three effect assertions, so I move them into helpers. flyUntilDead runs the update loop with the step and step limit held in constants, STEP at 0.02f and MAX_STEPS at 100, and returns the number of steps taken. That count is not asserted today, but returning it makes the helper reusable. assertHitWithEffect holds the hp drop and the two status checks. I keep the existing comment about each status being set only for its own type with the checks, and move the comment about the 2 simulated seconds to the helper. Where the loop used to be, that comment would no longer describe anything. The existing test keeps its name, its enum source and all of its assertions. It only gains the owner check.

I considered parameterizing the main test over direction as well as type. That would need a method source and new imports, and it would still not exercise free() followed by a new shot. I also considered reading the first target's status flags after the second shot. But the first target legitimately carries FROST or DARKNESS from the first hit, and the hp comparison already catches a second hit.

A worked example: for FROST under the present lines, the target at (60, 0) loses hp and ends frosted but not cursed, the owner is never looked at, and the projectile is freed. Under the new lines the same case also requires the owner's hpCur to equal the value read before firing. The new reuse case then fires FROST again from the origin at the soldier at (0, 60). It requires that soldier to lose hp and be frosted but not cursed, and the soldier at (60, 0) to keep the hpCur it had after the first hit. For BASIC the reuse case requires neither target to be frosted or cursed after its own hit. The second target is checked through assertHitWithEffect, so a curse or frost carried over from an earlier case would fail.

One edge case is the ordering across parameterized cases. The Game statics, the particle manager and the entity handler are shared and set once in loadGame. Earlier cases may leave freed projectiles or soldiers behind. Each case creates fresh soldiers and reads their hp right before firing, so leftovers only matter if a leftover projectile is still alive and hits the new soldiers. The existing assertion that each projectile is dead before free() keeps that from happening. Another edge case is a SoldierBasic that might regenerate. Nothing in the test updates the soldiers, so the hp readings stay stable between shots.

Finally, the header comment and the class javadoc describe exactly one scenario. I update both to mention the owner check and the second shot along y after free(). Nothing outside the test class calls into it, so renaming nothing and only adding private helpers and constants keeps the file's contract intact.

@@ -2,7 +2,10 @@
  * Builds a minimal game once: resources, LOW graphics, a fresh particle manager and entity
  * handler, two teams and a player. For each of five projectile types, a soldier at the origin
  * fires at an enemy soldier 60 units along x. The projectile is updated in 0.02 s steps until it
- * dies. The target must have lost hp, be frosted only for FROST, and be cursed only for DARKNESS.
+ * dies. The target must have lost hp, be frosted only for FROST, and be cursed only for DARKNESS,
+ * and the owner must be unharmed. A second case frees the projectile and fires the same type again
+ * along y at another enemy 60 units away: the new shot must hit it with the same effect and leave
+ * the first target alone.
  * The Game statics are shared by all cases, so they are set once in @BeforeAll.
  */
 package com.renvirex.starrows.projectile;
@@ -31,9 +34,13 @@
 
 /**
  * Each of the five plain projectile types, fired through ProjectileFactory by one soldier at an
- * enemy soldier, flies to it and hits it with its type's effect.
+ * enemy soldier, flies to it and hits it with its type's effect without harming its owner, and
+ * still does so when fired again in another direction after being freed.
  */
 class ProjectileHitTest extends HeadlessTest {
+
+    private static final float STEP = 0.02f;
+    private static final int MAX_STEPS = 100;
 
     private static Team team, enemy;
 
@@ -70,21 +77,67 @@
         // Hit points are read before firing, so the check below sees only this projectile's
         // damage.
         int hp = target.stats.hpCur;
+        int ownerHp = owner.stats.hpCur;
 
         Projectile p = ProjectileFactory.projectile(type, owner, target);
         assertEquals(type, p.getType());
-        // 100 steps of 0.02 s allow at most 2 simulated seconds to cover the 60 units. The loop
-        // stops early once the projectile dies.
-        for (int i = 0; i < 100 && p.isAlive(); i++) {
-            p.update(0.02f);
-        }
+        flyUntilDead(p);
 
         assertFalse(p.isAlive());
+        assertHitWithEffect(type, target, hp);
+        // The projectile starts on its owner, which must not be hit by it.
+        assertEquals(ownerHp, owner.stats.hpCur);
+        // Releases the projectile once the case is done.
+        p.free();
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = ProjectileFactory.TYPE.class, names = {"BASIC", "KING", "MAGIC", "DARKNESS", "FROST"})
+    void aFreedProjectileHitsAgainWhenFiredAnew(ProjectileFactory.TYPE type) {
+        SoldierBasic owner = new SoldierBasic(new Vector2(0, 0), team);
+        SoldierBasic first = new SoldierBasic(new Vector2(60, 0), enemy);
+        SoldierBasic second = new SoldierBasic(new Vector2(0, 60), enemy);
+        int firstHp = first.stats.hpCur;
+
+        Projectile p = ProjectileFactory.projectile(type, owner, first);
+        flyUntilDead(p);
+        assertFalse(p.isAlive());
+        assertHitWithEffect(type, first, firstHp);
+        p.free();
+
+        // The second shot flies along y, so a target or heading kept from the first shot would
+        // miss the second soldier or strike the first one again.
+        int firstHpAfterHit = first.stats.hpCur;
+        int secondHp = second.stats.hpCur;
+        Projectile q = ProjectileFactory.projectile(type, owner, second);
+        assertEquals(type, q.getType());
+        assertTrue(q.isAlive());
+        flyUntilDead(q);
+
+        assertFalse(q.isAlive());
+        assertHitWithEffect(type, second, secondHp);
+        assertEquals(firstHpAfterHit, first.stats.hpCur);
+        q.free();
+    }
+
+    /**
+     * Updates the projectile in steps of STEP until it dies. MAX_STEPS steps of 0.02 s allow at
+     * most 2 simulated seconds to cover the 60 units. Returns the number of steps taken.
+     */
+    private static int flyUntilDead(Projectile p) {
+        int steps = 0;
+        while (steps < MAX_STEPS && p.isAlive()) {
+            p.update(STEP);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Checks that the target lost hp and carries exactly the status of the given type. */
+    private static void assertHitWithEffect(ProjectileFactory.TYPE type, SoldierBasic target, int hp) {
         assertTrue(target.stats.hpCur < hp);
         // Each status must be set for its own type and absent for all the others.
         assertEquals(type == ProjectileFactory.TYPE.FROST, target.stats.isFrosted());
         assertEquals(type == ProjectileFactory.TYPE.DARKNESS, target.stats.isCursed());
-        // Releases the projectile once the case is done.
-        p.free();
     }
 }
